The document properties screen shows an image only as a static preview that shares the screen with the action buttons, and its description is cut to one line. A user therefore cannot check whether a photo is sharp, or read a long description, before saving.

Tapping the image should open it full screen. There it can be zoomed with a pinch or double tap and panned without drifting off screen, with the whole description readable below. Back should return to the properties screen. Screen readers should announce the image by its file name. Video documents stay as they are.

The image branch of the screen draws `state.imageBitmap` in an `Image` with `Modifier.fillMaxSize()` and nothing else. There is no click handler and no gesture, and `contentDescription` is null. The user gets one fixed rendering of the picture, as large as the enclosing box allows, and can only look at it from there.

That matters because this screen is where a document is checked before it is saved. The usual questions about a captured photo are whether the text in it is legible and whether it is in focus, and a scaled-down preview answers neither. The description has the same problem: it sits in a thin strip with a weight of 0.06f, and anything longer than one line ends in an ellipsis.

A concrete case shows the loss. Take a 4000 by 3000 bitmap and suppose the preview box measures 1000 by 1000 pixels. `Image` uses `ContentScale.Fit` by default, so the picture is drawn at 1000 by 750, a quarter of its linear resolution. Tapping or pinching it today changes nothing, because no modifier on it listens for input.

I considered putting zoom directly on the inline preview. That keeps the user on one surface, but the box stays as small as it is, and a zoomed picture there would need clipping against the controls around it. A separate full-screen surface gives the picture much more room and leaves the layout of the properties screen alone, so I prefer it.

For that surface I use `Dialog`, which the file already imports together with `DialogProperties`. The alternative would be a new route through `onNavigate`, but that requires a destination outside this screen and a way to hand the bitmap over. A dialog can take the `ImageBitmap` that the state already holds. Setting `usePlatformDefaultWidth` to false lets the content fill the window, and the default properties keep the system back action working through `onDismissRequest`.

Whether the preview is open is purely a matter of presentation, so I keep it in the composable and do not introduce a new view model event. I use `rememberSaveable` so that a rotation which recreates the screen does not close the preview. After such a restart the bitmap may still be missing, since `LoadPreviewImage` is raised when the screen enters composition. The dialog is therefore composed only when the flag is set and `state.imageBitmap` is non-null, and it appears once the image arrives.

Zoom and pan come from `transformable` on the container, while the scale and translation are applied to the image inside it through `graphicsLayer`. Keeping the gesture on the unscaled container means that `panChange` is measured in container pixels, so the picture follows the finger at any zoom level. The container clips its content, otherwise an enlarged image would show behind the description and the button below it.

Scaling happens around the centre of the container, so an offset chosen at one scale is wrong at another. I multiply the offset by the ratio of the new scale to the old one before adding the pan, which keeps the point in the middle of the view in place. The ratio has to use the limited scale, not the raw `zoomChange`; otherwise pinching further at the maximum would still move the picture.

The offset also needs a bound, or the user can push the photo completely out of view. Bounding it by the container alone is not enough, because a fitted photo usually leaves empty bands on two sides. The bound should come from the drawn image: on each axis, half of whatever extends beyond the container, and zero when nothing does. This arithmetic depends on no composable, so I keep it as the internal function `clampPreviewOffset`.

Here is that bound with numbers. In a 1080 by 1800 container, the 4000 by 3000 bitmap fits at a factor of 0.27 and is drawn at 1080 by 810. At scale 2.5 it measures 2700 by 2025, so the horizontal limit is 810 and the vertical limit 112.5, and a requested offset of (900, 300) becomes (810, 112.5). Pinching back to scale 2 first turns that offset into (648, 90). The picture is then 2160 by 1620, so the result is (540, 0) and the image is centred vertically again.

I set the scale limits to 1 and 5. At 1 the whole picture fits, and going below that has no use. In the example above, one bitmap pixel covers one screen pixel at a scale of about 3.7, so 5 goes somewhat past full detail without becoming pointless. A double tap goes to 2.5, or back to 1 when the picture is already enlarged, which also helps with a mouse or one hand. How much detail appears depends on the resolution at which the view model decodes the bitmap, and that still has to be checked.

There are a few edge cases. Before the first layout the container size is zero, so the bound returns `Offset.Zero` and avoids computing a meaningless factor. When the window is resized, the stored offset has to be bounded again against the new size. If the state delivers a different bitmap while the preview is open, scale and offset start over, and the double-tap detector must restart with them, so both are keyed on the bitmap. The container size must not be keyed that way, because it is not reported again when only the picture changes.

Below the image I show the full description, limited to 160 dp in height and scrollable, so that a very long text cannot squeeze the picture out. A blank description takes no space. The close button reuses the existing back label and only closes the preview. It must not raise `OnBack` or call `onBack`, because the user is returning to the properties screen and not leaving it. Since the inline image becomes something to activate, it needs a name for screen readers, and `state.fileName` is the natural one. Camera videos and gallery items recognised as video by name or extension never reach this image branch, so their preview does not change.

Tests should pin down `clampPreviewOffset` first: the two offsets from the example, a zero-sized container, and scale 1, where any request must come back as zero. Coordinates are best compared with a tolerance, because a bound of zero can return negative zero. A UI test should then tap the inline image, find the whole description, press the preview's back button, and confirm that the properties screen is still there and that `onBack` has not been called.

@@ -1,6 +1,7 @@
 /*
  * Shows the properties screen for one captured or picked document: an image or video preview, its
- * description, and actions for markup, rename, description, save and back. DocumentPropertiesView
+ * description, and actions for markup, rename, description, save and back. Tapping an image opens
+ * it full screen, where it can be zoomed and panned above its whole description. DocumentPropertiesView
  * reads the view model's uiState flow and turns each user action into a
  * DocumentPropertiesViewEvent or a caller callback. Rename and description editing go through
  * ScreenBottomSheet, which shows the editor in a Dialog on non-compact windows and in a
@@ -11,6 +12,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +26,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -44,12 +53,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -89,6 +109,9 @@
     // Each new uiState emission recomposes the screen, so every read of state below sees the
     // latest collected value.
     val state by viewModel.uiState.collectAsState()
+
+    // Saveable, so the full-screen preview is still open after a rotation recreates the screen.
+    var showFullScreenPreview by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so LoadPreviewImage is raised once each time the screen enters composition,
     // not on every recomposition.
@@ -157,14 +180,19 @@
                                 // check above.
                                 Image(
                                     bitmap = state.imageBitmap!!,
-                                    contentDescription = null,
-                                    modifier = Modifier.fillMaxSize(),
+                                    contentDescription = state.fileName,
+                                    modifier =
+                                    Modifier
+                                        .fillMaxSize()
+                                        .kmpTestTag("documentPropertiesImagePreview")
+                                        .clickable { showFullScreenPreview = true },
                                 )
                             }
                         }
                     }
                     // The tiny 0.06f weight leaves a thin strip under the preview, so long
-                    // descriptions are cut to one line with an ellipsis.
+                    // descriptions are cut to one line with an ellipsis. For images, the full-screen
+                    // preview shows the whole text.
                     Text(
                         modifier =
                         Modifier
@@ -305,6 +333,17 @@
             raiseEvent =
             viewModel::raiseEvent,
         )
+        // A restored screen can have the flag set before the image is loaded again, so the preview
+        // waits for the bitmap.
+        val previewBitmap = state.imageBitmap
+        if (showFullScreenPreview && previewBitmap != null) {
+            FullScreenImagePreview(
+                bitmap = previewBitmap,
+                fileName = state.fileName,
+                description = state.description,
+                onDismiss = { showFullScreenPreview = false },
+            )
+        }
     }
 }
 
@@ -317,6 +356,143 @@
         titleContentColor = ModusTheme.colors.onSurface
     )
     )
+}
+
+// Zoom limits of the full-screen preview. At 1f the whole image fits its container.
+private const val MIN_PREVIEW_SCALE = 1f
+private const val MAX_PREVIEW_SCALE = 5f
+private const val DOUBLE_TAP_PREVIEW_SCALE = 2.5f
+
+/**
+ * Full-window preview of an image document with its untruncated description. The back button and
+ * the system back action both call onDismiss, which only closes the preview.
+ */
+@Composable
+private fun FullScreenImagePreview(
+    bitmap: ImageBitmap,
+    fileName: String,
+    description: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            modifier =
+            Modifier
+                .fillMaxSize()
+                .background(ModusTheme.colors.background)
+                .safeDrawingPadding(),
+        ) {
+            ZoomableImage(
+                bitmap = bitmap,
+                contentDescription = fileName,
+                modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            )
+            // The height limit keeps a very long description from squeezing out the image. The
+            // rest of the text is reached by scrolling.
+            if (description.isNotBlank()) {
+                Text(
+                    modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 15.dp, vertical = 10.dp),
+                    text = description,
+                    color = ModusTheme.colors.onSurface,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            ModusButton(
+                text(SharedRes.strings.back),
+                Modifier
+                    .padding(start = 15.dp, top = 5.dp, end = 15.dp, bottom = 10.dp)
+                    .fillMaxWidth()
+                    .kmpTestTag("documentPropertiesPreviewBackButton"), null, buttonType = ButtonType.STANDARD,
+                style = ButtonStyle.OUTLINE_PRIMARY,
+                onClick = onDismiss,
+            )
+        }
+    }
+}
+
+/**
+ * Image that zooms by pinch or double tap and pans by dragging. The gestures sit on the unscaled
+ * container, so pan distances are in container pixels at every zoom level.
+ */
+@Composable
+private fun ZoomableImage(
+    bitmap: ImageBitmap,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    val imageSize = IntSize(bitmap.width, bitmap.height)
+    // Not keyed on the bitmap, because the size is not reported again when only the image changes.
+    var containerSize by remember { mutableStateOf(IntSize.Zero) }
+    var scale by remember(bitmap) { mutableStateOf(MIN_PREVIEW_SCALE) }
+    var offset by remember(bitmap) { mutableStateOf(Offset.Zero) }
+
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale * zoomChange).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        // Scaling the offset by the same factor keeps the centre of the view in place.
+        val newOffset = offset * (newScale / scale) + panChange
+        offset = clampPreviewOffset(newOffset, newScale, containerSize, imageSize)
+        scale = newScale
+    }
+
+    Box(
+        modifier =
+        modifier
+            .clipToBounds()
+            .onSizeChanged {
+                containerSize = it
+                offset = clampPreviewOffset(offset, scale, it, imageSize)
+            }
+            .transformable(transformableState)
+            .pointerInput(bitmap) {
+                detectTapGestures(
+                    onDoubleTap = {
+                        scale = if (scale > MIN_PREVIEW_SCALE) MIN_PREVIEW_SCALE else DOUBLE_TAP_PREVIEW_SCALE
+                        offset = Offset.Zero
+                    },
+                )
+            },
+    ) {
+        Image(
+            bitmap = bitmap,
+            contentDescription = contentDescription,
+            modifier =
+            Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+        )
+    }
+}
+
+/**
+ * Limits offset so that the fitted and scaled image cannot be dragged past its own edges. An axis
+ * on which the image is no larger than the container stays centred.
+ */
+internal fun clampPreviewOffset(offset: Offset, scale: Float, container: IntSize, image: IntSize): Offset {
+    if (container.width == 0 || container.height == 0) return Offset.Zero
+    val fit = minOf(
+        container.width.toFloat() / image.width,
+        container.height.toFloat() / image.height,
+    )
+    val maxX = maxOf(0f, (image.width * fit * scale - container.width) / 2f)
+    val maxY = maxOf(0f, (image.height * fit * scale - container.height) / 2f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 /**
